When a row view is reused for a different two-line cell, its right-hand icon can be wrong. A cell with no icon still shows the previous cell's icon, and a cell with an icon can stay blank if the row was first built for a cell without one. Each row should show exactly its own cell's icon, or the layout's default state when the cell has none.

createView and updateView disagree about what it takes to show an icon. createView makes the icon view visible and sets its image when iconId is above 0. updateView only sets the image, and for an iconId of 0 or less it does not touch the icon view at all. That works only while a holder stays with the cell that built it. Splitting creation from updating suggests that the list hands a holder to other cells as rows scroll, so whatever the first cell did to the icon view leaks into the next one.

Take a layout whose icon starts as GONE. A row is built for a cell with some positive icon id, then updated by a cell whose iconId is 0. Today the condition is false, so the icon view stays VISIBLE with the first cell's image. With the change it goes back to GONE with the layout's own drawable. In the other direction, a row built with iconId 0 and updated by a cell with a positive id gets its image today but stays GONE, so nothing appears. With the change it becomes VISIBLE as well.

The simplest fix would be to hide the icon whenever iconId is not positive, but that hard-codes a choice between GONE and INVISIBLE that belongs to the layout, and the wrong one could shift the text. I would rather record the icon view's visibility and drawable in the holder straight after inflation, before any icon is applied, and restore those. The drawable matters too: if the layout leaves the icon view visible, restoring visibility alone would still leave the old picture there. Both methods then go through one helper, so they cannot drift apart again.

The cast in updateView needs some care. At present it only runs for a positive iconId, so a cell without an icon accepts any holder the parent class accepts. Casting every time could make such a cell fail where it works now. I therefore enter the branch when the id is positive or when the holder is already of this class's type. A cell with an icon still fails on a foreign holder, as it does today, and a cell without one leaves a foreign holder alone. A freshly created row without an icon is unaffected, since restoring the recorded values just after inflation changes nothing.

A test should build a row from one cell and update it from another, in both directions, checking visibility and drawable each time, and also go from one icon to a different one. A case with a plain two-line holder and iconId 0 should confirm that no exception is thrown. The text gravity is likewise set only at creation, but that is a separate question about the text views, and I leave it as it is.

@@ -7,6 +7,7 @@
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.Pair;
 import android.view.Gravity;
@@ -61,10 +62,10 @@
         viewHolder.text.setGravity(Gravity.TOP | gravity);
         viewHolder.secondaryText.setGravity(Gravity.BOTTOM | gravity);
 
-        if(iconId > 0) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(iconId);
-        }
+        // Remembered before any icon is applied, so that a reused row can be returned to this state.
+        viewHolder.layoutIconVisibility = viewHolder.icon.getVisibility();
+        viewHolder.layoutIconDrawable = viewHolder.icon.getDrawable();
+        applyIcon(viewHolder);
 
         return new Pair<View, AbstractViewHolder>(v, viewHolder);
     }
@@ -73,14 +74,30 @@
     public void updateView(Context context, AbstractViewHolder pViewHolder) {
         super.updateView(context, pViewHolder);
 
+        // A cell with an icon requires a holder created by this class's createView. A cell without
+        // one has nothing to reset in any other kind of holder.
+        if(iconId > 0 || pViewHolder instanceof TableCellTwoLinesWithIconOnRight.ViewHolder) {
+            applyIcon((TableCellTwoLinesWithIconOnRight.ViewHolder)pViewHolder);
+        }
+    }
+
+    /**
+     * Shows this cell's icon, or returns the icon view to the state its layout gives it when no
+     * icon is set. The holder may have been used by another cell before.
+     */
+    private void applyIcon(TableCellTwoLinesWithIconOnRight.ViewHolder viewHolder) {
         if(iconId > 0) {
-            // The cast requires that the holder was created by this class's createView.
-            TableCellTwoLinesWithIconOnRight.ViewHolder viewHolder = (TableCellTwoLinesWithIconOnRight.ViewHolder)pViewHolder;
+            viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(iconId);
+        } else {
+            viewHolder.icon.setVisibility(viewHolder.layoutIconVisibility);
+            viewHolder.icon.setImageDrawable(viewHolder.layoutIconDrawable);
         }
     }
 
     public class ViewHolder extends TableCellWithTwoLinesOfText.ViewHolder {
         public ImageView icon;
+        private int layoutIconVisibility;
+        private Drawable layoutIconDrawable;
     }
 }
